The "equipped" badge can be drawn at the wrong size. It takes its scale factor from the item container's provider, but if that factor changes while the badge's own size stays the same, the background and label keep the old scale and position. The badge should match the provider's current factor whenever it is drawn, without callers having to hand the provider over again.

The factor is read in one place, the `scaleProvider.getScale()` call in `layoutBadge`, and `layout` reaches that only when the table is considered stale. In libGDX `validate` runs before drawing but calls `layout` only if the widget has been invalidated, for instance because a fill-parent table picked up a new parent size. A provider whose factor changes does not invalidate anything by itself. So the badge follows changes of size but not changes of scale, although it depends on both.

Callers such as `ChoosePetsDialog` and `MissionLootDropDialog` pass `getScaleProvider()` into `setData`, so what the badge holds is a provider it can ask again, not a fixed number. Inventory containers obtain the badge from `WIDGET_POOL`, which probably makes the problem easier to hit: a reused badge may already have the size of its new parent, so the fill-parent step sees no difference. Whether a container settles its factor after calling `setData` still has to be checked, but the badge should not depend on that order.

Take a background 100 wide, placed at factor 1, and a provider that then returns 0.5 with the table size unchanged. Today `layout` is not run again, so the image keeps scale 1 and the `imgW` it was placed with remains 100. With the comparison in `validate`, 0.5 differs from the remembered 1, the table is invalidated, and `layoutBadge` sets the image scale to 0.5 and works with an `imgW` of 50. If the provider still returns 1, the comparison is equal and no additional layout happens.

I want to remember the factor last used and compare it in `validate`, because that is the point where libGDX decides whether a layout is due. Calling `invalidate` once when the provider is handed over would cover only the first pass, and a later change would still be missed. Calling `layoutBadge` on every draw would be correct but would reposition both actors each frame for nothing. Asking containers to notify the badge would spread its own dependency over every caller. A plain `invalidate` is enough, since the overlay does not need its parents laid out again. The comparison goes through `Float.compare`, so a NaN factor does not look different from itself forever.

The check for a provider and a drawable has to guard both methods: without it `validate` would fail before a provider is set, and with no drawable the factor would never be recorded and each pass would invalidate again. I therefore share that condition between the two. The visible cost is that `getScale` is now asked on every validation, which is probably cheap. A test should place the badge at factor 1, switch the provider to 0.5 without resizing, call `validate`, and expect the new scale and position. It should also check that an unchanged factor triggers no second layout, and that validating without a provider still places nothing.

@@ -39,6 +39,9 @@
 
     private ScaleProvider scaleProvider;
 
+    // Factor the badge was last placed with; validate compares it with the provider's current one.
+    private float laidOutScale;
+
     public InvEquippedBadgeComponent() {
         setFillParent(true);
 
@@ -57,19 +60,34 @@
     }
 
     @Override
+    public void validate() {
+        // The provider's factor can change while this table keeps its size, and a new factor does
+        // not invalidate the table by itself, so a stale badge is marked for layout here.
+        if (canPlaceBadge() && Float.compare(scaleProvider.getScale(), laidOutScale) != 0) {
+            invalidate();
+        }
+        super.validate();
+    }
+
+    @Override
     public void layout() {
         super.layout();
         layoutBadge();
     }
 
-    private void layoutBadge() {
+    private boolean canPlaceBadge() {
         // Without a provider there is no factor to lay out with, and the drawable check keeps an
         // image with nothing to show from being placed.
-        if (scaleProvider == null || badgeBackground.getDrawable() == null) {
+        return scaleProvider != null && badgeBackground.getDrawable() != null;
+    }
+
+    private void layoutBadge() {
+        if (!canPlaceBadge()) {
             return;
         }
 
         float scale = scaleProvider.getScale();
+        laidOutScale = scale;
         badgeBackground.setScale(scale);
 
         // scaled background size
